Every finger move while dragging the badge redraws the whole full-screen overlay, even though only the area around the origin and the dragged bubble changes. Move events that repeat the same point redraw it too. Dragging should only redraw what actually changed, so it stays smooth on large screens.

Today `updateDragPosition` runs on every ACTION_MOVE. It sets the drag circle, recomputes `origin.radius` and calls a bare `invalidate()`. The overlay is laid out at the root's full width and height, so each move marks the whole root area dirty. That happens even when the finger has not moved and the event carries the same coordinates as the last one. `onDraw` then starts every frame with `canvas.drawColor(Color.TRANSPARENT)`. Under the default source-over mode a fully transparent colour changes no pixel, so that call is a wasted fill of the clip on every frame, including every burst frame.

Everything `onDraw` paints in drag mode has a simple bound. It draws the origin circle, the neck path and the snapshot bitmap at the drag circle. The neck's end points lie on the two circles, and its control points are their midpoint, so the neck stays inside the box spanned by the two circles. The origin radius follows R*10R/(d+10R), which is never larger than the drag radius R. So a box around the origin, the old drag centre and the new drag centre, padded by R, covers both the stale frame and the new one. That includes the frame where the neck disappears on separation, because the old neck lies in the old box.

I pad by ceil(R) plus 2 px. The snapshot is the view's own size, and the view is square after `onMeasure`. For an odd side such as 41, `radius` is (41+41)/4 = 20, yet the bitmap reaches x+21. The int casts also truncate, and the margin absorbs that.

I prefer a dirty box over a coarser scheme such as throttling moves, because throttling would make the bubble lag the finger. I skip the update only when both coordinates equal the current ones, since nothing on screen would change. `connected` and `separated` stay valid because no redraw is needed to re-derive them. On hardware-accelerated windows, newer platforms probably treat the dirty box as a full invalidate, so the result stays correct there.

For example, take radius 20 with the origin at (120,120), and a move from (150,120) to (160,130). Today the whole root is invalidated. With the change, only the box from 98,98 to 182,152 is. A repeated move to (160,130) currently redraws the whole root again; with the change it does nothing. A test should check that a drag beyond 160 px leaves no neck or origin traces behind.

@@ -255,6 +255,12 @@
         }
 
         public void updateDragPosition(float x, float y) {
+            // Repeated move events at the same point change nothing on screen.
+            if (x == dragCircle.x && y == dragCircle.y) {
+                return;
+            }
+            float oldX = dragCircle.x;
+            float oldY = dragCircle.y;
             dragCircle.x = x;
             dragCircle.y = y;
             double distance = origin.distanceTo(dragCircle);
@@ -262,13 +268,19 @@
             // d 200.
             origin.radius = (float) (dragCircle.radius * dragCircle.radius * 10 / (distance + 10 * dragCircle.radius));
             QLog.i("info", "c1: " + origin.radius);
-            invalidate();
+            // Only the box around the origin and the old and new drag circles can change: the neck
+            // stays between the circles and no circle is wider than the drag radius. The 2 px
+            // margin covers the rounding of the snapshot size and of the int casts.
+            int reach = (int) Math.ceil(dragCircle.radius) + 2;
+            invalidate((int) Math.min(origin.x, Math.min(oldX, x)) - reach,
+                    (int) Math.min(origin.y, Math.min(oldY, y)) - reach,
+                    (int) Math.max(origin.x, Math.max(oldX, x)) + reach,
+                    (int) Math.max(origin.y, Math.max(oldY, y)) + reach);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawColor(Color.TRANSPARENT);
             // Burst frame: a center dot and four diagonal dots whose offset d grows from R/2 at
             // progress 0 to 4.5R at 100, while their radii shrink as R is divided by progress plus
             // one or two.
